When a recording is requested without a location, the screen says locating failed, starts locating again and then forgets the request. Once a location arrives, the user has to press record a second time, and nothing says so. Please let that request carry on by itself when the new locate succeeds, and say so in the message shown when it starts. If the locate fails or runs past its time limit, tell the user that recording cannot start, and do not let a late location start it. The "reset" notice should not appear for these locates. Other locates keep reporting their results as now.

The need shows at the end of startRecord. When there is no location, it shows the toast 定位失败，正在重新获取地址信息 and calls startLocate(). After that nothing remembers that the locate was started for the sake of a recording. onLocated hands the model to view()?.showLocation and stops there, so the user watches a dialog, sees it close, and has to work out that record must be pressed again.

The presenter is the right place to join the two halves, because it already owns both the locate and the recording request. Letting the screen remember the wish would mean a new method or argument on the contract. ScreenActivity only obtains this presenter through createPresenter, and I want it to keep working with the contract as it stands.

The obvious shape is an extra parameter on startLocate saying what to do afterwards, but that is an override of a contract method. A private helper taking auto does not fit well either: startRecord calls startLocate() with no argument, and the existing comment says the default comes from the contract. I would have to repeat that default here and keep it in step. So I keep the call as it is and leave the wish in a private field just before it.

A plain Boolean field is not quite enough. Suppose one locate times out and the user presses record again, which starts a second. If the provider then delivers a late failure for the first, a shared flag would be cleared by the wrong locate. I therefore store a fresh Any() as recordWish, and each startLocate reads it into a local wish when it begins. A callback may only settle the wish it was started with, compared by identity.

That comparison lives in takeRecordWish, which answers true once and clears the field. Resuming and giving up both go through it, so a wish is settled a single time even if the provider reports twice. A plain locate started when nothing is waiting captures null, and for it both paths do nothing.

On success, onLocated still calls showLocation(model) first and then resumeRecord(wish). I post the continuation to the main looper instead of calling startRecord directly. I don't know from here whether onFinish runs before or after onLocated; if the two are called back to back, posting lets the dialog close and its handling finish before the recording flow begins. It also lets the view take in the location first.

The continuation calls startRecord(true), the same entry point a press with a location uses, so whatever checks it applies are applied again and not copied. It cannot loop into another locate, because the header says startRecord proceeds when a location is present. Up to ten seconds may pass while locating, though, and the screen can go away in that time. The current callbacks tolerate this through view()?, so the resumed path needs similar care: it goes ahead only if context() is non-null and activity() exists and is not finishing.

Failure needs an answer too, since the user has now been promised an automatic start. onFailed keeps reporting null and then gives up the wish with 未获取到定位，无法开始录制. The timeout does the same. I put its call outside the isShowing check on purpose: if the dialog has been hidden by an overlapping locate, the time limit should still end the wait, or a much later location could start a recording the user no longer expects.

The existing Timer becomes more of a problem once a recording hangs on the locate. Today onFinish only hides the dialog and leaves the timer running, as its comment admits. The timeout then looks at isShowing on a dialog that later locates reuse, so it cannot tell its own locate from a newer one. Cancelling the timer in onFinish closes that gap and also frees its thread at once.

Take a locate that starts at 0 s and finishes at 2 s, followed by a record press without a location at 4 s. Under the present lines the first timer still fires at 10 s, finds the second locate's dialog showing, hides it after only 6 s and reports null. With the cancel in place the first timer is gone at 2 s, and the second locate has its full window, up to 14 s.

Now take a single record press without a location, where the provider answers after 3 s. At present showLocation(model) runs and the flow ends. With the wish in place, showLocation(model) runs, the wish is taken, and startRecord(true) follows on the main looper. If the answer comes after 12 s instead, the timeout at 10 s has already reported null and shown the refusal; the late model still reaches showLocation as it does today, but takeRecordWish returns false and nothing is started.

There is one clash of messages in onFinish. It shows 已为您重置定位 whenever auto is false, and it does not know whether the locate succeeded. For a locate made on behalf of a recording that notice is off the point, and next to a refusal it would be contradictory. I add wish == null to that condition, so a locate started with no recording waiting behaves exactly as auto says.

The opening toast should state the new promise, so it gains 成功后将自动开始录制. The header and the comments around the timeout and onFinish also need correcting, because they describe a timer that keeps its thread and a timeout that does nothing once the dialog is hidden. The timeout now reports nothing in that case, but may still end a waiting recording.

Tests should pin down that a record request without a location starts the recording flow once after onLocated, even if onLocated is called twice. They should check that onFailed and the timeout each give null plus the refusal, that a location after the timeout is shown without starting anything, and that a late callback from an earlier locate leaves a newer wish alone. A plain locate should never reach startRecord, and a finished locate's timer should not close the dialog of the next. On a device I would also check that a finishing screen is left in peace.

@@ -4,7 +4,9 @@
  * location provider. Whichever of the timeout or the provider callbacks comes first decides what
  * the view gets, and the timeout reports null only while the dialog is still showing. startRecord
  * proceeds only when a location is present or the build is debug; otherwise it may start locating
- * again. A successful sync passes the returned value to onProgress.
+ * again, and then carries on by itself once that locate brings a location. If the locate fails or
+ * times out, the waiting recording is given up with a toast. A successful sync passes the returned
+ * value to onProgress.
  */
 package com.solsavio.home.presenter
 
@@ -36,7 +38,17 @@
         LoadingDialog(context()!!).setMessage("定位中......")
     }
 
+    /**
+     * Stands for a recording that waits for a location, or null when none is waiting. Each request
+     * gets an object of its own, so a late callback of an earlier locate cannot settle a newer
+     * request.
+     */
+    private var recordWish: Any? = null
+
     override fun startLocate(auto: Boolean) {
+        // The recording this locate was started for, if any. The callbacks below settle only this
+        // one.
+        val wish = recordWish
         locDialog.setCancelable(false)
         // Whether the dialog is showing is the flag the timeout checks to tell that locating is
         // still in progress.
@@ -49,12 +61,15 @@
                 // The timer holds this one task, so its thread ends here.
                 timer.cancel()
                 MainThreadHandler(Looper.getMainLooper()).post {
-                    // If onFinish has already hidden the dialog, the timeout does nothing, so a
-                    // late timeout never overwrites a real location with null.
+                    // If onFinish has already hidden the dialog, the timeout reports no location,
+                    // so a late timeout never overwrites a real location with null.
                     if (locDialog.isShowing) {
                         locDialog.hide()
                         view()?.showLocation(null)
                     }
+                    // The wait ends here in any case: a location that comes later is still shown,
+                    // but it starts no recording.
+                    dropRecordWish(wish)
                 }
             }
         }, 10 * 1000)
@@ -62,12 +77,13 @@
         LocationFactory.instance.get().locate(object : LocationCallback() {
             override fun onFinish() {
                 super.onFinish()
-                // Hiding the dialog disarms the pending timeout, although the Timer keeps its
-                // thread until the task fires and cancels it.
+                // The dialog is shared by all locates, so a timer left running could close it
+                // during the next one.
+                timer.cancel()
                 locDialog.hide()
                 // auto separates a background locate from a user-requested reset, and only the
-                // reset gets the toast.
-                if (!auto) {
+                // reset gets the toast. A locate made for a waiting recording is no reset either.
+                if (!auto && wish == null) {
                     view()?.showToast("已为您重置定位")
                 }
             }
@@ -75,13 +91,54 @@
             override fun onFailed() {
                 super.onFailed()
                 view()?.showLocation(null)
+                dropRecordWish(wish)
             }
 
             override fun onLocated(model: AMapLocation) {
                 super.onLocated(model)
                 view()?.showLocation(model)
+                resumeRecord(wish)
             }
         })
+    }
+
+    /**
+     * Settles the waiting recording that wish stands for. Returns true only once per request, and
+     * false when nothing was waiting or a newer request has taken its place.
+     */
+    private fun takeRecordWish(wish: Any?): Boolean {
+        if (wish == null || recordWish !== wish) {
+            return false
+        }
+        recordWish = null
+        return true
+    }
+
+    /**
+     * Carries on with the waiting recording now that a location is there.
+     */
+    private fun resumeRecord(wish: Any?) {
+        if (!takeRecordWish(wish)) {
+            return
+        }
+        // Posted, so that the view has taken in the location and the locate callbacks have returned
+        // before the recording checks run.
+        MainThreadHandler(Looper.getMainLooper()).post {
+            // The page may have been closed while locating, and startRecord needs a context.
+            val host = activity()
+            if (context() != null && host != null && !host.isFinishing) {
+                startRecord(true)
+            }
+        }
+    }
+
+    /**
+     * Gives up the waiting recording because no location was found, and tells the user.
+     */
+    private fun dropRecordWish(wish: Any?) {
+        if (takeRecordWish(wish)) {
+            view()?.showToast("未获取到定位，无法开始录制")
+        }
     }
 
     /**
@@ -147,7 +204,9 @@
             return
         }
 
-        view()?.showToast("定位失败，正在重新获取地址信息")
+        view()?.showToast("定位失败，正在重新获取地址信息，成功后将自动开始录制")
+        // Must be set before startLocate, which reads it to learn that a recording is waiting.
+        recordWish = Any()
         // The call with no argument relies on a default for auto declared in the contract.
         startLocate()
     }
